ImageUtil is harder to follow than its small jobs deserve. Saving a bitmap and compressing a photo each spell out the same steps for getting a JPEG onto disk, so a correction to one can easily miss the other. Looking up the path behind a content Uri sits under several nested conditions, and its cursor stays open if reading it throws. Write the shared JPEG steps only once and make the lookup read straight down. Signatures, results, JPEG qualities and log texts must stay as they are; the only difference allowed is that the cursor is always closed.

Two methods here end in the same work. saveBitmap builds a File from its path, creates the parent folder if there is one, opens a FileOutputStream and compresses the bitmap as a JPEG into it. compressImage does precisely that again with destPath in place of path. The real differences are small: the quality is 100 in one and the caller's value in the other, one returns the encoder's boolean while the other turns it into destPath or null, and the log texts name different things.

That copy is the main thing to remove. Anything that has to change about how a JPEG reaches the disk, such as how the folder is prepared, has to be made twice today, and nothing in the code ties the two places together. The screens that handle photos use both methods: the resume screens save through saveBitmap, and the wallet screens go through compressImage with a quality of 70 in at least two cases. A fix applied to only one of them would leave those flows behaving differently for no reason.

So I want one private method that takes the bitmap, the path and the quality, prepares the folder, writes the file and returns what compress reports. It should declare IOException instead of catching it. The callers log different messages, "cannot save" with the target path and "cannot compress" with the source path, and they fail with different values. If the shared method caught the exception itself, it would need the message passed in or would have to flatten the two texts into one. Letting it throw keeps each catch block exactly where it is.

The tempting shortcut is to have compressImage call saveBitmap with an added quality parameter. I reject it because a failure would then be logged as a failed save of the destination, and the source path would vanish from the log. It would also test the bitmap for null a second time after compressImage has already dealt with it. A small private writer below both public methods is the cleaner split.

Closing the stream deserves a careful look, because that is where moving a try-with-resources can change results. At present an IOException thrown while closing lands in the method's own catch, even though the return expression has already been evaluated, so saveBitmap gives false and compressImage gives null. With the stream opened inside the shared method, the same exception leaves that method and arrives in the same catch blocks. The file is also still closed before either public method returns, which matters to a caller that reads the photo straight afterwards.

The other awkward spot is the content branch of getRealFilePath. It starts with a path variable set to null, then goes through a check on the scheme, a check on the cursor, a check on the first row and a check on the column index before it assigns anything. Every miss simply means null, so the nesting carries no information. The close call stands after the reads as an ordinary statement, which means an exception from getString or getColumnIndex skips it and leaves the cursor open.

Guard returns express this better. A scheme other than content gives null at once. The query result goes into a try-with-resources, a null cursor or an empty one gives null, and otherwise the column is read if its index is above -1. Java skips the close for a null resource, so a provider that answers with no cursor is safe. An exception from the provider still reaches the caller as it does now; the single difference is that the cursor is closed on the way out. The output stream in this file is already managed the same way, so the style is not new here.

Two inputs show that the lookup keeps its answers. For a content Uri whose row holds /storage/emulated/0/DCIM/a.jpg, the present code assigns that string to path and returns it after closing; the new code returns the string directly and closes as it leaves. For a Uri with the scheme http, the present code skips the content branch and returns the initial null, and the new code returns null from its first guard. Neither version queries the resolver in that second case.

On the writing side, take a destPath of photos/out.jpg and a quality of 70. Both versions create photos if it is missing, encode at 70 and return photos/out.jpg when compress reports true, or null when it reports false. With a bare out.jpg, getParentFile gives null, so no folder is created and the write goes ahead. saveBitmap with the same paths keeps encoding at 100 and returns the boolean itself.

Tests should pin the results more than the structure. I would cover a save into a folder that does not exist yet, a destination that cannot be opened giving false from one method and null from the other, and a quality that reaches the encoder unchanged. For the lookup, a fake provider should cover a null cursor, an empty cursor, a missing column and a normal row. One more case should make getString throw and check that the cursor ends up closed, since that is the only behaviour that differs.

@@ -41,21 +41,17 @@
         if (scheme == null || ContentResolver.SCHEME_FILE.equals(scheme)) {
             return uri.getPath();
         }
-        String path = null;
-        if (ContentResolver.SCHEME_CONTENT.equals(scheme)) {
-            Cursor cursor = context.getContentResolver().query(uri,
-                    new String[]{MediaStore.Images.ImageColumns.DATA}, null, null, null);
-            if (cursor != null) {
-                if (cursor.moveToFirst()) {
-                    int index = cursor.getColumnIndex(MediaStore.Images.ImageColumns.DATA);
-                    if (index > -1) {
-                        path = cursor.getString(index);
-                    }
-                }
-                cursor.close();
+        if (!ContentResolver.SCHEME_CONTENT.equals(scheme)) {
+            return null;
+        }
+        try (Cursor cursor = context.getContentResolver().query(uri,
+                new String[]{MediaStore.Images.ImageColumns.DATA}, null, null, null)) {
+            if (cursor == null || !cursor.moveToFirst()) {
+                return null;
             }
+            int index = cursor.getColumnIndex(MediaStore.Images.ImageColumns.DATA);
+            return index > -1 ? cursor.getString(index) : null;
         }
-        return path;
     }
 
     /** The rotation in degrees (0, 90, 180 or 270) that the photo's EXIF orientation asks for. */
@@ -93,15 +89,26 @@
         if (bitmap == null) {
             return false;
         }
-        File file = new File(path);
-        if (file.getParentFile() != null) {
-            file.getParentFile().mkdirs();
-        }
-        try (OutputStream out = new FileOutputStream(file)) {
-            return bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
+        try {
+            return writeJpeg(bitmap, path, 100);
         } catch (IOException e) {
             LogUtil.error("ImageUtil", "cannot save " + path + ": " + e);
             return false;
+        }
+    }
+
+    /**
+     * Writes the bitmap as a JPEG of the given quality (0-100) to the path, making the parent
+     * folder when it is missing. Returns false when the bitmap cannot be encoded.
+     */
+    private static boolean writeJpeg(Bitmap bitmap, String path, int quality) throws IOException {
+        File file = new File(path);
+        File folder = file.getParentFile();
+        if (folder != null) {
+            folder.mkdirs();
+        }
+        try (OutputStream out = new FileOutputStream(file)) {
+            return bitmap.compress(Bitmap.CompressFormat.JPEG, quality, out);
         }
     }
 
@@ -115,12 +122,8 @@
             return null;
         }
         bitmap = rotaingImageView(readPictureDegree(srcPath), bitmap);
-        File file = new File(destPath);
-        if (file.getParentFile() != null) {
-            file.getParentFile().mkdirs();
-        }
-        try (OutputStream out = new FileOutputStream(file)) {
-            return bitmap.compress(Bitmap.CompressFormat.JPEG, quality, out) ? destPath : null;
+        try {
+            return writeJpeg(bitmap, destPath, quality) ? destPath : null;
         } catch (IOException e) {
             LogUtil.error("ImageUtil", "cannot compress " + srcPath + ": " + e);
             return null;
